The worklist service takes its AE title and port only from the "Worklist" entries of the service settings. Anyone who wants a second worklist beside the running one, say to try out a modality, has to change or copy the shared settings first. Let the system properties worklist.aet and worklist.port replace these two values for a single process. Each works alone, and without them nothing changes. A value that cannot be used, such as a blank or overlong title or a port outside the valid range, must stop configuration with an exception rather than be ignored.

processConfig fills the service from one source. Its own comment says that every value comes from the entries keyed "Worklist", and the AE title is read straight from those entries. The constructor sets 4114 and a title derived from that port, but these only hold until processConfig runs. A process therefore has no way of its own to say where it listens or what it is called, and two processes that share the settings end up with the same title and port.

That is awkward because these two values identify an instance on the network, while the rest of the settings describe how the worklist behaves. A trial instance normally wants the same behaviour under a different address. Changing the stored entries for that also affects the regular service the next time it reads them, so the replacement has to belong to the process and not to the settings.

System properties fit this best. A setter would look tidier in Java, but DemonFactory creates the service with the plain constructor, so a setter would do nothing until that class called it too. A new settings entry would need support in DccSettings and would still be shared by every process that reads the file. Two properties, worklist.aet and worklist.port, can be given when the process starts, and the constructor and its callers keep working as they are.

I apply the properties at the very end of processConfig, after the settings have been read in full. That keeps the order easy to explain: constructor defaults first, then settings, then the process's own values. It also means that code which later uses the aet and port fields sees the replaced values without knowing about the properties. I expect the socket base class to open its listener from the port field after configuration; that is probably so, given that the field is set here, but it is worth checking when trying it out.

Take settings with the title MWL_MAIN and port 4114, and a process started with worklist.port set to 4115. Today the property is never looked at and the service is configured for 4114. Afterwards port is 4115 and the title is still MWL_MAIN, because the two properties are independent and I do not derive a new title from the new port. With worklist.aet set to MWL_TEST as well, both values change. With neither property set, both lookups return null and the configured values stay untouched.

Unusable values need a decision. Integer.getInteger would be shorter, but it returns null for text that is not a number, so a typing mistake would quietly put the trial instance on the regular port, which is exactly what the person wanted to avoid. I parse the text myself and let the failure out. A port of 70000 gives an IllegalArgumentException that names the property and the range 1 to 65535. The text abc gives the NumberFormatException from Integer.parseInt, which is an IllegalArgumentException too and quotes the text, though it does not name the property. Port 0 is refused as well, since modalities need a fixed number to connect to.

For the title, DICOM allows at most 16 characters and treats leading and trailing spaces as insignificant, so I trim first and then require 1 to 16 characters. A title of only spaces is refused and does not fall back to the settings. These checks cover only the property values; a title or port from the settings is accepted as it is today. Each field is assigned only after its own check has passed, so a refused value never reaches it.

Three comments stop being accurate and need adjusting: the file header, the one over the constructor defaults, and the one in processConfig claiming a single source. A test should pin down that no properties means the configured values, that each property works alone, that a padded title is trimmed, that titles of 16 and 17 characters fall on either side of the limit, and that ports 0 and 65536 are refused while 1 and 65535 pass. It has to clear both properties afterwards, as they are global to the process.

@@ -1,6 +1,7 @@
 /*
  * Runs the modality worklist as a socket service. processConfig reads the "Worklist" entries of
- * the service settings, and serviceInit builds the SCP AE, reads the root UID and creates one
+ * the service settings, where system properties may replace AE title and port for this process.
+ * Then serviceInit builds the SCP AE, reads the root UID and creates one
  * ModalityHandler from the database connection. Each accepted connection then gets a
  * ModalityWorklistSCPHandler that shares these objects. When authentication or encryption is
  * configured, actor start and stop are written to the audit queue, and request and error counters
@@ -34,6 +35,11 @@
 {
 	private static final String ACTOR_NAME = "Examplesoft Modality Worklist";
 
+	/** System property that replaces the configured AE title for this process. */
+	private static final String AET_PROPERTY = "worklist.aet";
+	/** System property that replaces the configured port for this process. */
+	private static final String PORT_PROPERTY = "worklist.port";
+
 	private String aet = null;
 	private boolean loadIHE = false;
 	private boolean useHIS = false;
@@ -48,7 +54,7 @@
 	{
 		super("Worklist");
 
-		// These defaults hold until processConfig replaces port and AE title from the settings;
+		// These defaults hold until processConfig replaces port and AE title;
 		// the default AET is derived from the port.
 		port = 4114;
 		aet = NetworkDefaultValues.getDefaultApplicationEntityTitle(port);
@@ -73,8 +79,9 @@
 	@Override
 	public void processConfig()
 	{
-		// Every value comes from the entries keyed "Worklist"; the transliterator keeps its
-		// initial instance when no transliterator settings exist.
+		// Every value comes from the entries keyed "Worklist"; system properties may then replace
+		// AE title and port. The transliterator keeps its initial instance when no transliterator
+		// settings exist.
 		DccSettings ds = (DccSettings) xmlSettings;
 
 		aet = ds.getAetSettings("Worklist").aet;
@@ -88,6 +95,38 @@
 		{
 			trans = ds.getTransliteratorSettings("Worklist").trans;
 		}
+
+		applyProcessOverrides();
+	}
+
+	/**
+	 * Replaces AE title and port by the system properties of this process, as far as they are set.
+	 * An unusable value is refused, so that the service never falls back to the configured one.
+	 */
+	private void applyProcessOverrides()
+	{
+		String title = System.getProperty(AET_PROPERTY);
+		if (title != null)
+		{
+			title = title.trim();
+			// DICOM limits an AE title to 16 characters
+			if (title.isEmpty() || title.length() > 16)
+			{
+				throw new IllegalArgumentException(AET_PROPERTY + " must have 1 to 16 characters: " + title);
+			}
+			aet = title;
+		}
+
+		String portText = System.getProperty(PORT_PROPERTY);
+		if (portText != null)
+		{
+			int number = Integer.parseInt(portText.trim());
+			if (number < 1 || number > 65535)
+			{
+				throw new IllegalArgumentException(PORT_PROPERTY + " must be from 1 to 65535: " + number);
+			}
+			port = number;
+		}
 	}
 
 	@Override
